When the insets listener runs on a view, the padding that the view already has from its layout or from code is lost. The view ends up padded by the system-bar sizes alone, so a screen with its own margin around the content loses it as soon as insets arrive.

The view should keep its own padding and have the system bars added on top, however often insets are delivered. Padding that other code sets later should be respected too. Views without padding of their own must look as they do today, and what child views receive must not change.

Both branches of `onApplyWindowInsets` do the same thing to the view: they take the system-bar insets and call `view.setPadding(left, top, right, bottom)`. Inside `apply` those four names are the inset sizes, as the comment there says. `setPadding` replaces all four edges, so whatever the view had before the call is gone. Nothing in these lines reads the view's existing padding, so it cannot survive.

Take a view with 16 pixels of padding on every edge, and bars of 63 at the top, 48 at the bottom and 0 at the sides. Today the result is left 0, top 63, right 0, bottom 48. The side margins vanish and the content sits flush against the bars. With the new lines the same input gives left 16, top 79, right 16, bottom 64. A view with no padding gets 0, 63, 0, 48 both before and after, which is the case that has to stay put.

The tempting short fix is to add the insets to `view.paddingTop` and its siblings at the point of the call. That is wrong because insets arrive more than once, for example on rotation or when a bar is hidden. The second pass would read 79 as the view's padding and set 142, and the top would keep growing. So I need to know which part of the current padding belongs to the view and which part came from an earlier pass.

I therefore keep a small record per view: its own padding, and the padding it reported right after the last pass. On the next pass I compare the current padding with the reported one. If they match, nobody has touched it and the recorded own padding is still right. With bars unchanged, the example gives 79 at the top again and again. If the bars change to 63 at the top, 126 on the right and 0 at the bottom, the result is 16, 79, 142, 16.

Recording the padding only once, on the first pass, would also stop the growth, but it would go stale. If a screen later sets a bottom padding of 200 to make room for something, a frozen record would put the old 16 back plus the bar. With the comparison, the bottom edge reads 200 where 64 was reported, so 200 becomes the view's own value and the next pass sets 248 for a bar of 48.

The comparison has to be made for each edge separately. Suppose that same code changes only the bottom and leaves the top at 79. If I treated the four edges as one value, the mismatch at the bottom would make me adopt 79 as the view's own top padding, and the next pass would set 142. Going edge by edge, the top still matches what was reported and keeps its own 16. That is why `ownEdge` takes one number from each source and not whole `Insets` values.

There is a limit I accept. Code that reads the already padded bottom of 64, adds 8 and writes 72 back will have 72 taken as its own value, and the bar is then added again. The numbers alone cannot tell that from a deliberate 72. Such code would have its value overwritten today, so neither behaviour serves it well, and I prefer the rule that honours a plain absolute value.

The reported padding is read back from the view after `setPadding`, not computed from own plus bars. A view may report more than it was given, for instance when it reserves room for an inset scrollbar. If I stored the computed sum, such a view would look changed on every pass and its padding would creep up each time. Reading back keeps the comparison stable. That scrollbar room may be counted once too often in the first own value, but it does not accumulate.

Where the record lives matters as well. A field on the listener instance is the obvious place, but the listener is cheap to construct: the base activity passes a fresh `ComponentDispatcher(12)` when it attaches it to a root child. If a second instance were attached to the same view, an instance field would start empty and take the padded values as the view's own. So the map is shared through the companion object and keyed by the view.

A shared map keyed by views must not keep screens alive. `WeakHashMap` holds its keys weakly, and the value is just two `Insets` objects with plain integers, so no strong path leads back to the view. Insets are dispatched on the main thread, so I add no locking. A resource-based view tag would also work, but it would need an id declared elsewhere for no benefit here.

The return values stay as they are: kind 12 still returns `WindowInsetsCompat.CONSUMED`, and the default branch still returns `insets`. Only the padding step is shared, since it was identical in both. I also leave the set of insets alone, so the keyboard and display cutouts are not brought in. One thing still has to be checked: a layout that fits system windows by itself before the listener is attached would have that padding counted as its own.

A test should pin down the sums on the first pass, the same result on a second pass with equal insets, and the right values after the bars change size. It should change a single edge between passes and confirm that the others do not grow, then attach a second instance to the same view and expect no doubling. A view with zero padding should give exactly the inset sizes, for kind 12 and for the default branch, with the returned insets checked in each.

@@ -5,7 +5,8 @@
  * every registered ServiceIdentity plus a shared CommonUtils. describeEnvironment reports SDK
  * levels, device form factor or installer name as strings. getStatusCode and the insets listener
  * are further small behaviours keyed the same way. A kind that a method does not list falls to
- * that method's default branch.
+ * that method's default branch. The insets listener adds the system bars to the padding a view
+ * already has, and remembers that padding per view across all instances.
  */
 package app.components
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -32,6 +34,8 @@
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
+
+import java.util.WeakHashMap
 
 
 /**
@@ -40,6 +44,20 @@
 internal class ComponentDispatcher(private val kind: Int) : ComponentFactory,
     Response.ErrorListener,
     OnApplyWindowInsetsListener, LimitConfig {
+
+    /**
+     * What an insets pass leaves behind for one view: [own] is the padding that belongs to the
+     * view itself, [reported] is the full padding the view had right after the pass.
+     */
+    private class InsetPadding(val own: Insets, val reported: Insets)
+
+    private companion object {
+
+        // Shared by all instances, so attaching a second listener to a view does not mistake the
+        // bars added by the first one for the view's own padding. The keys are weak and the values
+        // hold no view. Insets are dispatched on the main thread only, so there is no lock.
+        val insetPaddings = WeakHashMap<View, InsetPadding>()
+    }
 
     /**
      * The outcome is never read: kind 20 always yields 403 and every other kind yields -1.
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Both branches pad the view by the system-bar insets. They differ only in what is passed on
-     * to child views.
+     * Both branches add the system-bar insets to the view's own padding. They differ only in what
+     * is passed on to child views.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
@@ -173,21 +191,52 @@
             // Returning CONSUMED stops child views from receiving these insets, so the padding is
             // applied only here.
             12 -> {
-                (insets.getInsets(WindowInsetsCompat.Type.systemBars())).apply {
-                    // Inside apply the receiver is the Insets, so left, top, right and bottom are
-                    // the inset sizes, not the view's own edges.
-                    view.setPadding(left, top, right, bottom)
-                }
+                padBySystemBars(view, insets)
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
-                    view.setPadding(left, top, right, bottom)
-                }
+                padBySystemBars(view, insets)
                 // The insets are returned unchanged, so descendants still see them and may pad
                 // themselves a second time.
                 insets
             }
         }
     }
+
+    /**
+     * Sets the padding of [view] to its own padding plus the system bars. Insets arrive repeatedly,
+     * so the bars added by the previous pass must not be counted as the view's own padding.
+     */
+    private fun padBySystemBars(view: View, insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val current = paddingOf(view)
+        val last = insetPaddings[view]
+        val own = if (last == null) {
+            current
+        } else {
+            Insets.of(
+                ownEdge(current.left, last.reported.left, last.own.left),
+                ownEdge(current.top, last.reported.top, last.own.top),
+                ownEdge(current.right, last.reported.right, last.own.right),
+                ownEdge(current.bottom, last.reported.bottom, last.own.bottom)
+            )
+        }
+        view.setPadding(own.left + bars.left, own.top + bars.top,
+            own.right + bars.right, own.bottom + bars.bottom)
+        // Read back instead of storing the sums, because a view may report more than it was given,
+        // for example room for an inset scrollbar.
+        insetPaddings[view] = InsetPadding(own, paddingOf(view))
+    }
+
+    /**
+     * An edge that still reads as the last pass left it keeps its recorded own padding. Any other
+     * value was set by other code since then and becomes the edge's own padding.
+     */
+    private fun ownEdge(current: Int, reported: Int, own: Int): Int {
+        return if (current == reported) own else current
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
